Tapping an enroll option in a common notice updates the grid before the server answers, but the rollback around that is fragile. If the request fails outright, the option stays shown in its new state and no message appears. Tapping the same option again before the reply arrives sends a second, opposite request, and a later failure then flips the wrong value. A reply that is not a Boolean crashes instead of counting as failure. Each option should allow one request at a time, and any failure should restore exactly what the user saw before tapping.

When an option in the enroll grid is clicked, the listener fetches the OfficeNoticeOptionsBean at that position. It flips ifenroll with `optionBean.ifenroll == 0 ? 1 : 0` and redraws the adapter. Then it calls NoticePresenter.commontNoticeEnroll with the bean's current ifenroll as the value to send. The callback's onPostRun decides success with `results == null || results[0] == null || !(Boolean) results[0]`. On failure it applies the same toggle formula a second time to undo the first, redraws, and shows "操作失败". On success it picks the "报名" or "取消" message by reading optionBean.ifenroll. The callback's onFailUI is empty.

The undo only works if nothing touches the option between the tap and the reply. Nothing enforces that. Every tap on the same cell runs the whole listener again and reads and writes the same optionBean. Take an option at 0. The first tap sets it to 1 and sends 1. A quick second tap sets it to 0 and sends 0. If the first reply is a failure, the undo toggles the current value, which is now 0, back to 1. The grid shows the option enrolled even though the first request failed and the second is still open. If the second reply then succeeds, its message is chosen from whatever ifenroll holds at that moment, not from what it asked for. The formula has no memory of the starting value, so interleaved requests leave the display wrong.

The empty onFailUI is the second gap. That callback probably runs when the presenter gets no usable response at all, such as a network error, because onPostRun handles both outcomes of a reply that did arrive. When onFailUI runs today, the optimistic toggle stays in place. The user sees an option as enrolled or cancelled although the server never agreed, and no toast says otherwise.

The third gap is in the success check itself. The comment says any reply other than a true Boolean counts as failure. The code casts results[0] to Boolean without checking its type, so a String or Integer in that slot throws ClassCastException inside the callback instead of taking the failure branch. An empty results array would throw ArrayIndexOutOfBoundsException on results[0]. Neither case gets the rollback the comment promises.

I want one rule for all three: each option has at most one request open, and every way a request can end clears that state and, on failure, restores the exact value from before the tap. The rule needs two pieces of state. The first is which options are busy. The second, per request, is the value before the tap and the value requested.

For the busy set I use a Set<Integer> of grid positions held as a field on the activity. I considered keying on the option bean itself. I do not know how OfficeNoticeOptionsBean implements equals, and hashing it by content could merge distinct options or split one across its own toggle. Positions index directly into cbean.options and are already what onItemClick receives. The listener copies position into a final clickedPosition so the anonymous callback can capture it. A tap on a position already in the set returns early with a short "正在处理，请稍候" toast. Otherwise the position is added just before the optimistic redraw. Both onPostRun and onFailUI remove it first, so the option becomes tappable again however the request ends.

I also looked at keeping the toggle-back formula and only adding the busy set. With the set in place, a single request really is alone on its option, so the formula would be correct again. I still prefer to capture previousEnroll and requestedEnroll as final locals at tap time. The formula maps every non-zero value to 0, so it cannot restore a value other than 0 or 1 if the server ever sends one. A saved value restores whatever was there. The send also uses requestedEnroll rather than re-reading the bean. The success message is chosen from requestedEnroll as well, because it is the value the server just accepted, and the comment there is updated to match.

The rollback itself moves into a small private method, rollbackEnroll, which restores the saved value, redraws the adapter and shows the same "操作失败" toast as before. Both the rejected-reply branch in onPostRun and the new onFailUI body call it, so the two failure paths look the same to the user. The success test moves into a static helper. It accepts only a non-null, non-empty results array whose first element equals Boolean.TRUE. Using Boolean.TRUE.equals removes the cast, so a reply of the wrong type falls into the failure branch as the comment says. The helper takes Object... so the callback's results array passes straight through.

Two examples, with an option starting at 0. A single tap whose reply is Boolean.FALSE behaves as before: the option shows 1 during the request and returns to 0 with "操作失败". The same tap answered with the string "ok" currently crashes on the cast. It will instead show "操作失败" and restore 0. A double tap whose first request fails currently ends with the option at 1 and a second request still open. It will end at 0, because the second tap is refused and the first failure restores the saved 0.

Some behaviour stays the same. The requests are identical for a single tap: same noticeId, same noticeOptionsId, and the same 0-to-1 or other-to-0 value. The success texts keep their wording, and a successful reply still leaves the option in its new state. The only new visible behaviours are the refusal toast on a repeated tap and the rollback with toast when onFailUI fires or the reply is empty or not a Boolean. Nothing outside this file needs to change. The two places that start this activity by class name only build intents, so they are unaffected.

The header comment at the top of the file says the flag is flipped back when the reply is not a true Boolean. That is no longer the whole story, so it now describes the per-option refusal and the restore-on-failure including the failure callback. The comments inside the click listener and onPostRun that describe the toggle formula as the undo mechanism are rewritten as well, since they would otherwise be false.

One edge case I checked is a rebuilt grid. If initDifferentView ran again with a new bean while a request was open, the busy set would still hold the position, and the old callback would roll back the old bean object. That is probably harmless, because load appears to build the grid once per fetched detail and the set clears itself when the reply arrives. I am leaving the set alone there rather than clearing it, because clearing could let a second request race the first. Everything happens on the UI thread through the callbacks, so a plain HashSet needs no synchronisation.

A test should pin down several things. First, a second click on a position with an open request sends nothing and leaves ifenroll unchanged. Second, a Boolean.FALSE reply, a non-Boolean reply, an empty results array and an onFailUI call each restore the pre-tap value, show "操作失败" and free the position. Third, a Boolean.TRUE reply keeps the requested value and shows the message matching it. Fourth, after any outcome the same option can be tapped again and sends the opposite value.

@@ -3,7 +3,9 @@
  * options, shows them in a grid where each tap toggles enrollment for that option. load() stores
  * the fetched CommonNoticeDetailBean in the inherited bean field and calls initView().
  * initDifferentView() reads that bean to build the grid. A tap flips the option's ifenroll flag at
- * once, sends the new value to the server, and flips it back if the reply is not a true Boolean.
+ * once and sends the new value to the server. While that request is open, further taps on the same
+ * option are refused; if the reply is not a true Boolean or the request fails, the value the option
+ * had before the tap is restored.
  */
 package com.ralvelia.oa.android.ui.notice.common;
 
@@ -22,7 +24,13 @@
 import com.ralvelia.oa.android.presenter.NoticePresenter;
 import com.ralvelia.oa.android.util.FZXToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommonNoticeDetailActivity extends abstractNoticeDetailActivity implements INetAsyncTask {
+
+    // Grid positions whose enroll request has been sent but not yet answered.
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     @Override
     protected void load() {
@@ -84,11 +92,22 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
 
-                        final OfficeNoticeOptionsBean optionBean = cbean.options.get(position);
+                        final int clickedPosition = position;
+                        // A second tap while the first request is still open would toggle the
+                        // flag again and race the first reply, so it is refused here.
+                        if (pendingPositions.contains(clickedPosition)) {
+                            FZXToast.makeText(CommonNoticeDetailActivity.this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        final OfficeNoticeOptionsBean optionBean = cbean.options.get(clickedPosition);
                         // Optimistic toggle: 0 becomes 1 and any other value becomes 0, so an
                         // unenrolled option (0) is sent as 1 and redrawn as enrolled before the
-                        // server answers.
-                        optionBean.ifenroll = optionBean.ifenroll == 0 ? 1 : 0;
+                        // server answers. The old value is kept so a failure can restore it exactly.
+                        final int previousEnroll = optionBean.ifenroll;
+                        final int requestedEnroll = previousEnroll == 0 ? 1 : 0;
+                        optionBean.ifenroll = requestedEnroll;
+                        pendingPositions.add(clickedPosition);
                         optionAdapter.notifyDataSetChanged();
 
                         NoticePresenter.commontNoticeEnroll(new BasePresenter.ILoadDataUIRunnadle() {
@@ -101,20 +120,19 @@
                             @Override
                             public void onPostRun(Object... results) {
 
+                                pendingPositions.remove(clickedPosition);
+
                                 // Any reply other than a true Boolean counts as failure, and the
-                                // same toggle formula restores the previous value; for example, 1
-                                // goes back to 0 and the grid is redrawn.
-                                if (results == null || results[0] == null || !(Boolean) results[0]) {
-                                    optionBean.ifenroll = optionBean.ifenroll == 0 ? 1 : 0;
-                                    optionAdapter.notifyDataSetChanged();
-
-                                    FZXToast.makeText(CommonNoticeDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                                // value saved before the tap is put back; for example, an option
+                                // that was 0 returns to 0 and the grid is redrawn.
+                                if (!isEnrollSucceeded(results)) {
+                                    rollbackEnroll(optionBean, previousEnroll);
 
                                 } else {
 
-                                    // ifenroll already holds the new state here, so 1 selects the
-                                    // enrolled message and 0 selects the cancelled one.
-                                    if (optionBean.ifenroll == 1) {
+                                    // requestedEnroll is the state the server accepted, so 1
+                                    // selects the enrolled message and 0 selects the cancelled one.
+                                    if (requestedEnroll == 1) {
                                         FZXToast.makeText(CommonNoticeDetailActivity.this, "报名\"" + optionBean.options + "\"成功",
                                                 Toast.LENGTH_SHORT).show();
                                     } else {
@@ -128,12 +146,15 @@
 
                             @Override
                             public void onFailUI(Object... results) {
-
+                                // The request never produced a usable reply, so the optimistic
+                                // toggle is undone just as for a rejected one.
+                                pendingPositions.remove(clickedPosition);
+                                rollbackEnroll(optionBean, previousEnroll);
                             }
                         },
                                 noticeId,
                                 optionBean.noticeOptionsId,
-                                optionBean.ifenroll);
+                                requestedEnroll);
 
                     }
                 });
@@ -146,4 +167,23 @@
 
     }
 
+    /**
+     * Only a non-empty result whose first element is Boolean.TRUE counts as success; any other
+     * value, including one that is not a Boolean, is treated as a rejected enrollment.
+     */
+    private static boolean isEnrollSucceeded(Object... results) {
+        return results != null && results.length > 0 && Boolean.TRUE.equals(results[0]);
+    }
+
+    /**
+     * Puts back the enroll state the option had before the tap, redraws the grid and tells the
+     * user the operation failed.
+     */
+    private void rollbackEnroll(OfficeNoticeOptionsBean optionBean, int previousEnroll) {
+        optionBean.ifenroll = previousEnroll;
+        optionAdapter.notifyDataSetChanged();
+
+        FZXToast.makeText(CommonNoticeDetailActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+    }
+
 }
